Chat thumbnails that are not yet on disk are fetched again on every bind. When a message row is shown, recycled and shown again before its thumbnail arrives, each pass asks the server for a new thumbnail sign and then starts another download of the same file. During scrolling this multiplies network traffic for a single picture, and several downloads may write the same thumbnail file at once. Each thumbnail should be signed and downloaded once while a fetch for it is under way, and the picture should appear in the view that asked for it last.

displayThumb runs every time a chat row with a picture is bound. It parses the message JSON, picks url2 or url, builds the thumbnail path from the md5 of that url, and asks Fresco whether the bitmap is in memory. If it is not, it sets the placeholder and calls loadLocalThumb. That method takes the md5 of the same url a second time, builds the same path again and checks whether the file exists. Only when the file is missing does displayThumb stamp the start time on the view and call requestThumbSign. loadThumbImage reaches requestThumbSign as well, from its Fresco failure callback.

requestThumbSign does no bookkeeping at all. Each call parses the JSON again, posts a JsonRequest to the thumbnail sign endpoint and, on a good reply, calls downloadThumb. downloadThumb returns early only when the thumbnail file already exists. Otherwise it starts a DownloadFileRequest that writes into md5(url2) plus "_thumb". Nothing remembers that a fetch for this url is already under way.

The result shows up on the path a user triggers most, which is scrolling. Take one picture message whose thumbnail has never been downloaded, bound three times during a fling before the first sign reply comes back. Today that sends three sign requests. It most likely leads to three downloads of the same thumbnail, because every download checks exists() before any earlier one has finished. Those downloads would all target the same file path. Each success then posts the update bean and starts a timing thread of its own. Under the new lines the same three binds send one sign request and start one download. The picture goes to the view from the third bind, the view that asked last.

I want the deduplication to live inside requestThumbSign. That is the one place both display entry points funnel into, and it already computes the key I need: url2 when present and non-empty, else url. The same choice is made in displayThumb and getThumbUrl, so a row bound twice produces the same key every time. I copy that url into a final thumbKey once it is computed. The callbacks need it, and the inner response code already declares its own url, which shadows the outer one.

The bookkeeping is a HashMap from thumbKey to the view that asked last, guarded by its own monitor. Binds happen on the main thread, but the network callbacks may well arrive on another thread. startThumbFetch always records the view, and it reports whether a fetch was already registered. If one was, requestThumbSign returns without sending anything. finishThumbFetch removes the entry and returns the recorded view, or the caller's view if none is recorded. I keep a map instead of a plain set because the target view matters. In a recycled list, the view that first triggered the fetch may by now show another row. The view that bound this thumbnail most recently is the better place to show the result.

An approach the file seems to invite is keeping a flag on the message or the view tag. The tag is already used for the start time, and the view id slot for the sign time, and the downloadThumb timing thread reads both. A view is also the wrong key, because recycling moves it between messages while the url stays fixed. Another option would be to deduplicate only inside downloadThumb. That would still send a sign request for every bind, and signing is half of the waste.

The hard part is making sure every way a fetch can end clears the entry. Otherwise a thumbnail whose request failed could never be fetched again. The sign request can fail through onFailure. It can also reply with an errno other than 0, with an empty data array, or with something that throws inside the try. A JSON that did not parse leaves finalObject null, so the put calls throw. For onResponse I add a local downloading flag that is set just before downloadThumb is called, and a finally block that ends the fetch whenever no download was handed off. onFailure ends the fetch directly. Inside downloadThumb there are three ends: the early return when the file already exists, onSuccess and onError. All three call finishThumbFetch with the key, which I pass in as a new parameter. downloadThumb is private, so the signature change is internal.

The early-return branch and onSuccess now show the image in the view finishThumbFetch returns, not in the view that started the fetch. The timing thread keeps reading its tags from the original view. That view is the one whose start tag and sign-finished tag were both stamped for this fetch, so the event's durations still measure the same interval as before. onError still shows nothing. The task of retrying moves to the next bind, which now works because the entry is gone. I update the comment that said a later display tries again to state this.

While I am in displayThumb I also remove the second md5. It has already built thumbPath from thumbUrl, so loadLocalThumb can take that path directly. loadLocalThumb is private and displayThumb is its only caller. Its behaviour is the same: it checks the file, displays it if present and returns whether it was there. This matters a little on its own, because md5 runs on the main thread for every bind of a picture row that misses the memory cache.

Some edge cases. A null view is allowed: HashMap accepts a null value, containsKey still reports the registration, and finishThumbFetch then falls back to the caller's view, which is also null. This matches the current code, which already guards view with null checks before tagging it. When the JSON does not parse, the key is the empty string. Such fetches also collapse into one, and they end through the finally block because the put on a null object throws. loadThumbImage can pick its url differently from requestThumbSign, because it needs both url2 and sign2, but that affects only which file it tries first. The key is always computed inside requestThumbSign, so the two entry points share the same entry.

Nothing that callers use changes. displayThumb, loadThumbImage, getImageThumbnail and the send path keep their signatures. The stored JSON format, the sign request body and the update bean that listeners receive stay the same. So does the order of the work inside the success callback: display, then post, then timing. The only behaviour a caller could notice is the one the task asks for. Repeated binds during a pending fetch no longer start extra requests, and the picture lands in the most recently bound view. The doc comments on loadThumbImage, displayThumb, requestThumbSign, loadLocalThumb and downloadThumb get wording that matches this.

A test should pin down that two displayThumb calls with the same JSON, made before any reply, send exactly one request to the thumbnail sign url. After the download succeeds, the image should go to the second view. It should also cover the failure ends. After a sign failure, or a reply with a nonzero errno, a further displayThumb call has to send a new sign request. The same must hold after a download error. Finally, a reply whose data array is empty must not leave the url blocked.

I also want to be sure the monitor cannot deadlock. Each helper holds the map's lock only for a containsKey, a put or a remove, and calls nothing else while holding it. No other lock in the file is taken inside it, so it cannot interact with the taskQueue monitor used by the send thread.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -120,6 +122,13 @@
     private String cacheDir = DiskUtils.getTempImageDir();
 
     private Context context;
+
+    /**
+     * Thumbnail fetches under way, keyed by the stored thumbnail url (url2 if non-empty, else url).
+     * The value is the view that asked last and gets the picture when the fetch ends. Guarded by
+     * its own monitor, since binds and network callbacks may run on different threads.
+     */
+    private final Map<String, SimpleDraweeView> pendingThumbs = new HashMap<>();
 
     private ImageMsgDealing() {
         // Kept for the network check in canSend.
@@ -456,7 +465,8 @@
 
     /**
      * Sets a Fresco controller that loads the cached thumbnail file; when that load fails, the
-     * start time goes in the view tag and a fresh sign is requested.
+     * start time goes in the view tag and a fresh sign is requested, or this view joins a fetch of
+     * the same thumbnail already under way.
      */
     public void loadThumbImage(final SimpleDraweeView view, final String json, final int messageID) {
         try {
@@ -516,7 +526,8 @@
 
     /**
      * Shows a thumbnail from Fresco's memory cache, else from disk, else shows the default
-     * drawable and requests a fresh sign that leads to a download.
+     * drawable and requests a fresh sign that leads to a download; while a fetch of the same
+     * thumbnail is under way, this view only becomes its target.
      */
     public void displayThumb(final SimpleDraweeView view, final String json, final int messageID) {
         try {
@@ -543,8 +554,9 @@
             // message's image.
             view.setImageURI(FrescoImageLoader.getResourceUri(R.drawable.head_default));
             LivingLog.verbose("downloadThumbImage", "111111第二开始加载本地SD卡图---thumbUrl====" + thumbUrl);
-            // Uses the same url choice as getThumbUrl: url2 if non-empty, else url.
-            boolean local = loadLocalThumb(view, thumbUrl);
+            // Uses the same url choice as getThumbUrl: url2 if non-empty, else url. The path built
+            // above is reused, so the md5 is taken once per bind.
+            boolean local = loadLocalThumb(view, thumbPath);
             if (!local) {
                 LivingLog.verbose("downloadThumbImage", "第三加载网络图");
                 if (view != null) {
@@ -560,12 +572,33 @@
     }
 
     /**
-     * Returns true only when the thumbnail file for url exists, after handing it to the image
+     * Records view as the target of the thumbnail fetch for thumbUrl. Returns false when a fetch
+     * for it is already under way; then only the target view changes.
+     */
+    private boolean startThumbFetch(String thumbUrl, SimpleDraweeView view) {
+        synchronized (pendingThumbs) {
+            boolean busy = pendingThumbs.containsKey(thumbUrl);
+            pendingThumbs.put(thumbUrl, view);
+            return !busy;
+        }
+    }
+
+    /**
+     * Ends the thumbnail fetch for thumbUrl and returns the view that asked last, or fallback when
+     * none is recorded.
+     */
+    private SimpleDraweeView finishThumbFetch(String thumbUrl, SimpleDraweeView fallback) {
+        synchronized (pendingThumbs) {
+            SimpleDraweeView latest = pendingThumbs.remove(thumbUrl);
+            return latest != null ? latest : fallback;
+        }
+    }
+
+    /**
+     * Returns true only when the thumbnail file at thumbPath exists, after handing it to the image
      * loader.
      */
-    private boolean loadLocalThumb(SimpleDraweeView view, String url) {
-        String url1 = MD5Util.md5(url);
-        String thumbPath = DiskUtils.getChatImageDir() + url1 + "_thumb";
+    private boolean loadLocalThumb(SimpleDraweeView view, String thumbPath) {
         File file = new File(thumbPath);
         if (file.exists()) {
             LivingLog.verbose("downloadThumbImage", "第二完成加载本地SD卡图" + thumbPath);
@@ -577,7 +610,8 @@
 
     /**
      * Asks the server for new thumbnail signs for the stored url, writes them into the message
-     * JSON, updates the stored text and downloads the url2 thumbnail.
+     * JSON, updates the stored text and downloads the url2 thumbnail. Only one such fetch runs per
+     * stored url; a call while it is under way just makes view its target.
      */
     private void requestThumbSign(final SimpleDraweeView view, final String json, final int messageID) {
         JSONObject object = null;
@@ -595,6 +629,12 @@
         } catch (JSONException e) {
 
         }
+        final String thumbKey = url;
+        // Binding the same message again while its fetch is under way only moves the target view;
+        // no second sign request or download starts.
+        if (!startThumbFetch(thumbKey, view)) {
+            return;
+        }
         // The request body is a one-element JSON array holding the url string.
         final JSONArray data = new JSONArray();
         data.put(url);
@@ -603,6 +643,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LivingLog.verbose("updateThumbSign", "更新缩略图签名" + response);
+                boolean downloading = false;
                 try {
                     // Only errno 0 with a non-empty data array updates anything; other replies are
                     // dropped.
@@ -640,18 +681,26 @@
                                 view.setTag(view.getId(), starTime1);
                             }
                             // Only the url2 pair is downloaded; the update bean is posted once the
-                            // download succeeds.
-                            downloadThumb(view, url2, sign2, mgUpdateBean);
+                            // download succeeds. From here downloadThumb ends the fetch.
+                            downloading = true;
+                            downloadThumb(view, thumbKey, url2, sign2, mgUpdateBean);
                         }
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Any reply that leads to no download ends the fetch here, so a later bind can
+                    // ask again.
+                    if (!downloading) {
+                        finishThumbFetch(thumbKey, view);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String message, JSONObject errdata) {
                 LogManagerLite.getInstance().e("get thumb sign fail! " + errno + ":" + message);
+                finishThumbFetch(thumbKey, view);
             }
         };
         JsonRequest request = new JsonRequest(1, HttpConstant.FEED.feedOssThumbSignUrl, listener);
@@ -661,15 +710,16 @@
 
     /**
      * Shows the thumbnail at md5(url) plus "_thumb" if already on disk, else downloads it there
-     * with sign, then shows it, posts the update bean and logs timing.
-     */
-    private void downloadThumb(final SimpleDraweeView view, String url, String sign, final ChatImageMgUpdateBean bean) {
+     * with sign, then shows it, posts the update bean and logs timing. Every way out ends the
+     * fetch recorded under thumbKey, and the picture goes to the view that asked last.
+     */
+    private void downloadThumb(final SimpleDraweeView view, final String thumbKey, String url, String sign, final ChatImageMgUpdateBean bean) {
         String url1 = MD5Util.md5(url);
         final String thumbPath = DiskUtils.getChatImageDir() + url1 + "_thumb";
         File file = new File(thumbPath);
         // An existing file skips the download, the update bean and the timing event.
         if (file.exists()) {
-            FrescoImageLoader.getInstance().displayImage(view, "file://" + thumbPath);
+            FrescoImageLoader.getInstance().displayImage(finishThumbFetch(thumbKey, view), "file://" + thumbPath);
             return;
         }
         // The sign is sent as an Authorization query parameter appended to url.
@@ -678,8 +728,10 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object response) {
-                // Listeners get the refreshed JSON only after the file is on disk.
-                FrescoImageLoader.getInstance().displayImage(view, "file://" + thumbPath);
+                // Listeners get the refreshed JSON only after the file is on disk. The picture goes
+                // to the view bound last; the timing below still reads the tags of view.
+                SimpleDraweeView target = finishThumbFetch(thumbKey, view);
+                FrescoImageLoader.getInstance().displayImage(target, "file://" + thumbPath);
                 EventBusManager.getInstance().getDefaultBus().post(bean);
 
                 // Timing and size are gathered on a separate thread so the file read and event
@@ -720,9 +772,10 @@
                 }, "ImageMsgDealing-downthumb").start();
             }
 
-            // A failed download does nothing; a later display tries the same path again.
+            // A failed download only ends the fetch, so a later display tries the same path again.
             @Override
             public void onError(HttpError error) {
+                finishThumbFetch(thumbKey, view);
             }
         };
 
